Writing an if / else-if / else cascade as an expression today means nesting one conditional inside the else part of another by hand, and there is no way to ask such a chain how many arms it has or what a given arm tests. Evaluating a long cascade also goes one level deeper into the call stack for every arm that fails. I want a way to build a cascade directly from its conditions, branches and final else, and to inspect it arm by arm. Evaluating it should not go one level deeper into the call stack per arm. The meaning of existing conditionals must not change.

The conditional node holds three expressions, a condition, a then part and an else part, and has one constructor that takes exactly those three. Its eval computes the condition, casts it to ExpressionBoolean and evaluates only the chosen branch in the same environment. An else-if cascade can only be expressed as a conditional whose else part is another conditional. Anyone building a chain of n arms has to nest n constructors by hand, innermost first, which is easy to get backwards.

Evaluation of such a chain is recursive in a way that grows with its length. When the first condition is false, eval calls getElseExpression().eval(env), which is the nested conditional's eval, which may in turn call the next one. A cascade of a few hundred arms produced by a generator or a long rule table therefore costs a few hundred stack frames just to reach its last arm. Nothing in the node lets a caller see the cascade as a list of arms either; the getters expose only the immediate else part.

I am adding a second constructor that takes an array of conditions, a parallel array of branches and the final else expression. It builds the inner nodes from the last arm backwards and then fills this node with the first condition, the first branch and the built rest. It calls super(ExpressionType.UNKNOWN) like the existing constructor does, and the inner nodes come from the three-argument constructor, so every node is an ordinary conditional. A static factory would also work, but a constructor matches how the node is already created and keeps the head node being this object. The arrays must be non-null, non-empty and of equal length; otherwise the constructor throws IllegalArgumentException. An empty cascade has no condition to store, and mismatched lengths are always a mistake by the caller.

For inspection I add getArmCount, which starts at one and follows else parts as long as they are plain conditionals, plus getArmCondition and getArmBranch, which index into the cascade from zero. A private getArm helper walks to the requested node and throws IndexOutOfBoundsException for an index below zero or at or above the count. The final else is not an arm and stays reachable through the last arm's getElseExpression, so I do not add a separate getter for it.

For eval I replace the recursion on the else part with a loop over a current node. While the loop is not done, it evaluates the current condition with the same cast. On true, it evaluates the then part and stops. On false, it looks at the else part. If that is exactly an ExpressionIfThenElse, the loop moves to it. Otherwise it evaluates the else part and stops. The loop ends on a done flag rather than on expr being non-null, so a branch whose eval returns null cannot make it spin. I keep the exact-class test rather than instanceof on purpose: a subclass might override eval, and walking into it with this loop would silently skip that override. getArmCount uses the same test, so the arm count and the evaluation walk always agree on where the cascade ends.

The semantics stay as before. Each condition is evaluated in order in the same env, only the chosen branch is evaluated, and a non-boolean condition still fails at the same cast with ClassCastException. A null else part still ends in a NullPointerException, now from getClass instead of eval. The other methods do not need to change. freeVariable, rebuild and equivalent already recurse through nested nodes, and cascades built by the new constructor are nothing but nested nodes, so they see a built cascade exactly as a hand-nested one.

Take conditions c1 and c2, branches a and b, and final else e. The new constructor produces the same tree as new ExpressionIfThenElse(c1, a, new ExpressionIfThenElse(c2, b, e)). Because the inner node is built without source text, which is probably null by default in AbstractExpression, its toString falls back to the built form. The whole cascade then prints as if c1 then a else if c2 then b else e when neither node carries source. getArmCount returns 2, getArmCondition(1) returns c2, getArmBranch(0) returns a, and getArm(2) throws.

For evaluation with c1 false and c2 true, the present lines evaluate c1 in the outer eval, call the inner node's eval, evaluate c2 there and return b's value through two frames. The new lines evaluate c1, move current to the inner node, evaluate c2, evaluate b and return its value, all in one frame. With both conditions false, the old path returns e's value from inside the inner eval; the new path evaluates e directly after the second condition.

Tests should pin down several things. Building with arrays must give a tree equivalent to the hand-nested one, which the existing equivalent method can check. Mismatched or empty arrays must be rejected. Evaluation must pick the first true arm and never touch later conditions or other branches; a branch that would throw if evaluated makes this easy to observe. A long generated cascade, in the thousands of arms, must evaluate its last arm without stack overflow. A subclass placed in the else part must keep its own eval and not be counted as an arm.

I also extend the header comment so it describes the cascade support, and I reword the comment in eval, because it now covers several branches rather than just the other one.

@@ -2,6 +2,9 @@
  * Conditional node: evaluation computes the condition, casts it to ExpressionBoolean and evaluates
  * only the chosen branch in the same environment. rebuild, freeVariable and equivalent handle the
  * three parts in the order condition, then, else.
+ * An else-if cascade is an ExpressionIfThenElse nested in the else part; it can be built from
+ * parallel arrays of conditions and branches, inspected arm by arm, and is evaluated by walking
+ * down the chain instead of recursing once per arm.
  */
 package jpel.language;
 
@@ -19,6 +22,31 @@
 		setElseExpression(elseExpression);
 	}
 	
+	/**
+	 * Builds the cascade if conditions[0] then branches[0] else if conditions[1] then branches[1]
+	 * ... else elseExpression. Both arrays must be non-empty and of the same length.
+	 */
+	public ExpressionIfThenElse(Expression[] conditions, Expression[] branches, Expression elseExpression)
+	{
+		super(ExpressionType.UNKNOWN);
+		if (conditions == null || branches == null || conditions.length == 0)
+		{
+			throw new IllegalArgumentException("a conditional cascade needs at least one arm");
+		}
+		if (conditions.length != branches.length)
+		{
+			throw new IllegalArgumentException("conditions and branches differ in length");
+		}
+		Expression rest = elseExpression;
+		for (int i = conditions.length - 1; i >= 1; i--)
+		{
+			rest = new ExpressionIfThenElse(conditions[i], branches[i], rest);
+		}
+		setCondition(conditions[0]);
+		setThenExpression(branches[0]);
+		setElseExpression(rest);
+	}
+	
 	public Expression getCondition()
 	{
 		return this.condition;
@@ -47,6 +75,47 @@
     public Expression getElseExpression()
     {
     	return this.elseExpression;
+    }
+    
+    /**
+     * Number of arms in the cascade headed by this node: this node plus every plain conditional
+     * reached by following else parts. The final else is not an arm.
+     */
+    public int getArmCount()
+    {
+    	int count = 1;
+    	Expression next = getElseExpression();
+    	while (next != null && next.getClass() == ExpressionIfThenElse.class)
+    	{
+    		count++;
+    		next = ((ExpressionIfThenElse)next).getElseExpression();
+    	}
+    	return count;
+    }
+    
+    public Expression getArmCondition(int index)
+    {
+    	return getArm(index).getCondition();
+    }
+    
+    public Expression getArmBranch(int index)
+    {
+    	return getArm(index).getThenExpression();
+    }
+    
+    private ExpressionIfThenElse getArm(int index)
+    {
+    	int count = getArmCount();
+    	if (index < 0 || index >= count)
+    	{
+    		throw new IndexOutOfBoundsException("arm " + index + " of " + count);
+    	}
+    	ExpressionIfThenElse arm = this;
+    	for (int i = 0; i < index; i++)
+    	{
+    		arm = (ExpressionIfThenElse)arm.getElseExpression();
+    	}
+    	return arm;
     }
 
 	/**
@@ -76,16 +145,33 @@
 	public Expression eval(Environment env) throws ExecutionException
 	{
 		Expression expr = null;
-		//calcolo il condition
-		ExpressionBoolean cnd = (ExpressionBoolean)getCondition().eval(env);
-		// Only one branch is evaluated, so errors or effects of the other branch never occur.
-		if (cnd.getBoolean())
-		{
-			expr = getThenExpression().eval(env);
-		}
-		else
-		{
-			expr =  getElseExpression().eval(env);
+		boolean done = false;
+		ExpressionIfThenElse current = this;
+		// Arms of an else-if cascade are tried in order within this call; only the chosen
+		// branch is evaluated, so errors or effects of the other branches never occur.
+		while (!done)
+		{
+			//calcolo il condition
+			ExpressionBoolean cnd = (ExpressionBoolean)current.getCondition().eval(env);
+			if (cnd.getBoolean())
+			{
+				expr = current.getThenExpression().eval(env);
+				done = true;
+			}
+			else
+			{
+				Expression next = current.getElseExpression();
+				// Only plain nested conditionals are walked; subclasses keep their own eval.
+				if (next.getClass() == ExpressionIfThenElse.class)
+				{
+					current = (ExpressionIfThenElse)next;
+				}
+				else
+				{
+					expr = next.eval(env);
+					done = true;
+				}
+			}
 		}
 		return expr;
 	}
